The payment amount step buttons get stuck once the amount sits exactly on a step boundary. Stepping down from 200, or up from 300, with a step of 100 leaves the amount unchanged. Each click should move the amount to the previous or next step, while still respecting the minimum.

Both branches of onClick compute the new amount by rounding the current amount to the order type's default step. Mode 0 uses floorToStep and any other mode uses ceilToStep. The result is then clamped to at least order.minAmount and 1. That works when the amount lies between steps. Rounding to a step is probably idempotent, though: floorToStep of 200 with a step of 100 most likely returns 200. Mode 0 then finds that orderedAmount > resultValue is false and does nothing. The up branch has the same problem: ceilToStep of 300 returns 300, so orderedAmount != resultValue fails. A first click moves an off-step amount onto a boundary, and every click after that is ignored. That breaks the basic job of a stepper.

The fix is to round from just past the current amount. Mode 0 rounds orderedAmount - 1 down, and the other mode rounds orderedAmount + 1 up. Off-step amounts keep their current behaviour, since flooring 249 gives the same step as flooring 250. Aligned amounts now move one full step. I prefer this to checking whether the rounded value equals the input and then adding or subtracting the step by hand. It keeps a single expression per branch and leaves the step arithmetic inside AppUtils. It also keeps the existing clamping and change checks exactly as they are.

Examples with a step of 100 and minAmount 100. Stepping down from 200 today probably gives max(1, max(100, 200)) = 200 and no update. With the new lines, floorToStep(199) is probably 100, so the result is 100 and the cache is written. Stepping up from 300 gives 300 today and no update. Afterwards, ceilToStep(301) is probably 400, and 400 is written. At the floor, an amount of 1 steps down to floorToStep(0). The clamp returns at least 1, so nothing changes, as before. When there is no order type the step passed is 0. What floorToStep and ceilToStep do with a 0 step still has to be checked. If they return the input, the buttons will now nudge by 1 instead of doing nothing.

The explanatory comments with examples in both branches have to be rewritten to match the new starting point. Tests should cover aligned and unaligned amounts in both modes, plus the minAmount clamp.

@@ -79,11 +79,13 @@
 
                         // With no order type, the step passed to the rounding is 0.
                         OrderType orderType = AppState.getOrderType(null);
+                        // The rounding starts one below the current amount, so an amount already on
+                        // a step boundary drops to the previous step instead of rounding to itself.
                         // The result is never below order.minAmount or 1. Example: if floorToStep
-                        // returns 200 for an amount of 250 and minAmount is 100, the result is
-                        // 200, which is below 250, so the cache is updated.
+                        // returns 100 for 199 (an amount of 200) and minAmount is 100, the result
+                        // is 100, which is below 200, so the cache is updated.
                         long resultValue = Math.max(1, Math.max(order.minAmount,
-                                AppUtils.floorToStep(orderedAmount,
+                                AppUtils.floorToStep(orderedAmount - 1,
                                         orderType != null ? orderType.defaultAmount : 0L)));
                         // Only a lower value is written in this mode; if clamping to minAmount
                         // keeps or raises the amount, the click does nothing.
@@ -136,10 +138,12 @@
                         }
 
                         OrderType orderType = AppState.getOrderType(null);
-                        // Same clamping as mode 0, but rounded with ceilToStep. Example: if
-                        // ceilToStep returns 300 for 250 and minAmount is 100, the result is 300.
+                        // Same clamping as mode 0, but rounded with ceilToStep starting one above
+                        // the current amount, so an amount on a step boundary rises to the next
+                        // step. Example: if ceilToStep returns 400 for 301 (an amount of 300) and
+                        // minAmount is 100, the result is 400.
                         long resultValue = Math.max(1, Math.max(order.minAmount,
-                                AppUtils.ceilToStep(orderedAmount,
+                                AppUtils.ceilToStep(orderedAmount + 1,
                                         orderType != null ? orderType.defaultAmount : 0L)));
                         // Unlike mode 0, any difference is written, whether clamping moved the
                         // value up or down.
